Updating the shop list with a new config should show exactly what that config offers. Today each update adds its matching entries after the rows already there, so a second update duplicates the shop. An entry matched by online tickets in several groups also appears once per group, and tickets that change after the adapter is created are ignored.

After an update, the list should hold each online entry once, in config order, judged by the current tickets. It should be empty when there is no config. Rows that did not change should not be redrawn, and a stock change alone should not reload the image.

The root of the problem is in `update`. It stores the config, walks `data_list` and calls `dataList.add(data)` for every match, but nothing ever clears `dataList`. The first call therefore looks right, and every later call stacks another set of rows below the earlier ones. ShopFragment calls `update` from two places, one of which passes the first element of a list or null, so more than one call on the same adapter is to be expected.

Two smaller faults sit in the same lines. The `add` is inside the loop over ticket groups, so an entry whose `ref_id` has an online ticket in two groups is added twice even by a single call. Also, `ticketList` is a property initialised from `SharedPreferenceUtils.tickets` when the adapter is built. If the stored tickets are replaced later, which is probably what happens when fresh data arrives, the adapter keeps filtering against the tickets it read at construction.

Take a config with entries A and B, each with an online ticket in one group. Under the present lines, the first `update` leaves `dataList` as A, B, and a second `update` with the same config leaves A, B, A, B. With the new lines both calls produce A, B, and the second finds nothing to change if the entries compare equal. If A is online in two groups, one call today gives A, A, B, whereas the new filter gives A, B.

The smallest repair would be to call `dataList.clear()` before the loop and keep `notifyDataSetChanged()`. That cures the stacking, but it still rebinds every visible row on every update, and each bind starts a Glide load for an image that is usually the same one. Since an update now means replacing the rows, the adapter has both the old and the new list at hand. `DiffUtil` comes with the RecyclerView library the class already uses, so I prefer to compute the difference and report only that.

The filter becomes a function that reads `SharedPreferenceUtils.tickets` on each update and keeps an entry if any group has an online ticket for it. I keep the inner lookup as it is: the first ticket in a group whose `id` equals the `ref_id` decides for that group, and a missing or offline ticket does not count. Using `filter` preserves the order of `data_list`, and `any` ensures that one entry gives at most one row, however many groups match.

For the comparison, two rows are the same item when their `ref_id` is equal, and their contents are the same when the two `Data` values are equal with `==`. I do not want to compare only `img_url` and `stock_status`, although these are the only fields that are drawn. The click listener captures the whole `data` object, so a row skipped because it looks the same could report an outdated item on a tap. If `Data` is a data class, which is probably so, `==` compares its constructor properties. If it is not, the worst result is an extra light rebind. An entry mutated in place and passed in again would compare equal to itself, so it is worth checking that configs arrive as fresh objects.

A stock change deserves separate treatment. Suppose A goes to `StockStatus.EMPTY` and its `img_url` is unchanged. Today the second update leaves the old A row without the label and adds another A row that shows it. With the new lines there is one A row, and the callback returns a non-null payload because the image address is equal. The payload overload of `onBindViewHolder` then calls only `bindDetails`, which sets the label and the click listener, so Glide is not asked again. If the address differs, the payload is null and the full `bind` runs. RecyclerView discards partial payloads once a full change is pending, so a non-empty payload list always means that the image already in the holder is right.

There is one trap in the order of operations. `dispatchUpdatesTo` asks the callback for change payloads while it dispatches, and by then the adapter must already expose the new rows. Clearing and refilling one mutable list would make the callback read new entries as old ones, or run past the end. I therefore make `dataList` a read-only list held in a `var` and swap the reference, which leaves the old list intact for the callback.

A null config, or a config with a null `data_list`, changes behaviour visibly. At present it adds nothing and leaves earlier rows on screen, although `getData` already returns null after a null config. Now it empties the list, so the rows and the stored config agree. `mainConfig` itself is assigned exactly as before, so the fragment's index lookup into `data_list` reads the same value.

Tests should pin down that two updates with the same config leave the item count unchanged, that an entry online in two groups gives one row, and that null after a filled config gives a count of zero. Another should change the stored tickets between two updates and expect the rows to follow. For binding, a stock-only change should arrive with a payload, and a tap on that row should then deliver the new `Data`.

@@ -1,7 +1,7 @@
 /*
  * Lists shop items as images in a RecyclerView, built from a MainConfig and filtered against the
- * tickets held in SharedPreferenceUtils. update keeps the config and appends each data_list entry
- * whose ref_id matches an online ticket. Binding loads the image with Glide, shows an empty-stock
+ * tickets held in SharedPreferenceUtils. update keeps the config and replaces the rows with the
+ * data_list entries with an online ticket. Binding loads the image with Glide, shows an empty-stock
  * label, and sends image taps to the listener set through setOnClickItemListener. getData returns
  * the last config given to update.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalralia.popopoint.R
@@ -24,8 +25,7 @@
 
 class ShopAdapter : RecyclerView.Adapter<ShopAdapter.ViewHolder>() {
     internal var mainConfig: MainConfig? = null
-    private val ticketList = SharedPreferenceUtils.tickets
-    private val dataList = mutableListOf<Data?>()
+    private var dataList: List<Data?> = emptyList()
 
     var onItemClickListenerImp: OnItemClickListener? = null
 
@@ -37,10 +37,14 @@
         private val image = itemView.findViewById<ImageView>(R.id.imgShopView)
         private val tvEmpty = itemView.findViewById<TextView>(R.id.tvShopEmpty)
 
-        @SuppressLint("ClickableViewAccessibility")
         fun bind(data: Data?) {
             Glide.with(itemView).load(data?.img_url).into(image)
+            bindDetails(data)
+        }
 
+        // Binds everything except the image, for rows whose image is already in place.
+        @SuppressLint("ClickableViewAccessibility")
+        fun bindDetails(data: Data?) {
             // Only StockStatus.EMPTY shows the label; a null item or any other status hides it
             // with GONE.
             tvEmpty.visibility = if (data?.stock_status == StockStatus.EMPTY) View.VISIBLE else View.GONE
@@ -63,23 +67,33 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(dataList[position])
+        }
+    }
+
     override fun getItemCount() = dataList.size
 
     fun update(mainConfig: MainConfig?) {
         this.mainConfig = mainConfig
-        // A null config or a null data_list adds nothing, but the adapter is still redrawn.
-        this.mainConfig?.data_list?.let { list ->
-            list.forEach { data -> // check each data_list
-                ticketList.forEach { tickets -> // check each tickets
-                    val ticket = tickets.tickets.find { it.id == data.ref_id }
-                    // Each ticket group is searched on its own. An entry is added once for every
-                    // group where its ref_id matches a ticket whose is_online is true; a missing
-                    // or offline ticket adds nothing.
-                    if (ticket?.is_online == true) { dataList.add(data) }
-                }
-            }
-        }
-        notifyDataSetChanged()
+        val newList = onlineItems(mainConfig)
+        val diff = DiffUtil.calculateDiff(ShopDiffCallback(dataList, newList))
+        // The list is swapped, not modified: the callback still reads the old one during dispatch.
+        dataList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A null config or a null data_list gives an empty list.
+    private fun onlineItems(config: MainConfig?): List<Data?> {
+        // Read on every update so that the filter follows the current tickets.
+        val ticketList = SharedPreferenceUtils.tickets
+        return config?.data_list?.filter { data ->
+            // Each ticket group is searched on its own; one online match keeps the entry, once.
+            ticketList.any { group -> group.tickets.find { it.id == data.ref_id }?.is_online == true }
+        } ?: emptyList()
     }
 
     fun setOnClickItemListener(onItemClickListener: OnItemClickListener) {
@@ -87,4 +101,24 @@
     }
 
     fun getData() = mainConfig
+
+    private class ShopDiffCallback(
+        private val oldList: List<Data?>,
+        private val newList: List<Data?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition]?.ref_id == newList[newItemPosition]?.ref_id
+
+        // Whole items are compared because the click listener hands out the whole item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Any non-null payload means that the image is unchanged and only the details need binding.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition]?.img_url == newList[newItemPosition]?.img_url) Unit else null
+    }
 }
